A request accepts settings it can never use, and the mistake only shows up later on the queue's worker thread. With setCharset(null) or an unknown charset name, getEncoding() hands the queue and the JSON parser a name they cannot use. A negative timeout passed to the constructor is given unchanged to the connection, which rejects it. Either way the error appears far from the line that caused it, or as a confusing failure. Invalid charset names and negative timeouts should be refused immediately, where they are set, with a clear message.

Request holds two values that the queue applies directly to the connection and to the payload. The int timeout is passed to setConnectTimeout and setReadTimeout. The String charset, returned by getEncoding(), is used to encode the POST body and non-ASCII characters in the URL, and to decode a text answer. JsonRequest builds its string with new String(data, getEncoding()). Neither value is checked when it enters the object. The two-argument-plus-class constructor stores timeoutMs as it is, and setCharset stores whatever string it is given.

The failures therefore come late, in the wrong place. Take setCharset("utf8x"). Today the field becomes "utf8x" and nothing happens until the request runs. Then the queue reads request.getEncoding() and starts encoding parameters, or JsonRequest tries to decode the answer. At that point an UnsupportedEncodingException is raised on the worker thread. At best it is reported through onFailed as if the server or network were at fault. setCharset(null) is worse: getEncoding() returns null and the first use of it throws a NullPointerException somewhere inside the queue.

The timeout has the same shape. new StringRequest-style subclasses call the constructor with a timeoutMs. A value of -1 is stored unchanged, getTimeout() returns -1, and the queue passes that to conn.setConnectTimeout. HttpURLConnection refuses negative timeouts with an IllegalArgumentException, thrown in the middle of connection setup long after the request was built. Zero is different. The connection documents 0 as waiting without a limit, so it is a legitimate, if unusual, choice and I should keep accepting it.

The fix I want is to validate at the point of entry. The constructor checks timeoutMs and throws IllegalArgumentException when it is negative. setCharset checks that the name is non-null, is a legal charset name and is supported by the platform, and otherwise throws IllegalArgumentException. Because the check runs before the assignment, a rejected setCharset call leaves the previous charset in place. On a fresh request that is "utf-8".

I considered the alternative the code almost suggests: quietly fall back to the defaults. A negative timeout would become DEFAULT_TIMEOUT, and a bad charset would become "utf-8". That hides the programming error and changes the meaning of a request without anyone noticing. Decoding a GBK answer as UTF-8 produces garbage rather than an error, which is harder to find than the current exception. Rejecting the value loudly at the call site is the honest version. It also puts the stack trace on the line that made the mistake.

Another option is to normalise the charset to its canonical name, for example via Charset.forName(...).name(), and store that. I am deliberately not doing it. getEncoding() currently returns exactly what was set, and the default literal is lowercase "utf-8". Callers may compare that string or send it to a server in a header. The charset is only checked, so the stored text stays byte for byte what the caller passed.

For the support check I use Charset.isSupported from java.nio.charset. That needs a little care. isSupported itself throws IllegalArgumentException for null, which I handle with an explicit null test first so the message is clear. It throws IllegalCharsetNameException for names that break the charset naming rules, such as the empty string or names with spaces. I catch that and treat it as unsupported, so every bad name ends in the same IllegalArgumentException with the offending name in the message. IllegalCharsetNameException is itself an IllegalArgumentException, but catching it explicitly keeps one message format for all rejections.

Both checks go into small private static helpers at the end of the class, checkTimeout and checkCharset. The constructor and setCharset each stay one line, and each rule lives in one place. They are private because the queue never needs to call them: by the time it reads getTimeout() or getEncoding(), the values are already valid.

The default constructor needs no change. It leaves timeout at DEFAULT_TIMEOUT and charset at "utf-8", and both are valid. The class also has no timeout setter, so the constructor is the only entry for a custom timeout. For charset, setCharset is the only mutator. That makes the two checks complete: after the change, no path through this class stores a negative timeout or an unusable charset name.

The documentation has to follow. The getEncoding comment already says what the charset is used for. I add a comment on setCharset explaining that the name must be supported and that an IllegalArgumentException is thrown otherwise. I add one on the constructor describing timeoutMs as the connect and read timeout in milliseconds, where 0 means no limit and a negative value is refused. The timeout field and getTimeout() get short comments stating the same unit and meaning, because the queue reads them for both timeouts.

For callers the visible change is narrow. Every call that works today still works and returns the same thing. setCharset("utf-8") or setCharset("GBK") stores the string unchanged, and getEncoding() returns it. A constructor call with 20000 or 0 stores that value. Only calls that were already doomed to fail at run time now fail earlier, in the constructor or setter, with an IllegalArgumentException. That is the one behavioural difference a caller can notice, and it is exactly what is wanted.

One risk is a subclass that calls setCharset from its own constructor with a value computed at run time, perhaps from a header or configuration, which could be null. That subclass would now throw while being built instead of failing when run. I think that is still the right trade. It probably only affects code that is already broken, but it is worth checking the subclasses that override getEncoding or call setCharset.

Tests should pin down these boundaries. setCharset(null), setCharset(""), setCharset("utf8x") and a name with a space each throw IllegalArgumentException, and getEncoding() still returns the earlier value afterwards. setCharset("UTF-8") and setCharset("utf-8") succeed and getEncoding() returns exactly the string passed. A constructor with timeoutMs of -1 throws. Constructors with 0 and with 20000 succeed, and getTimeout() reports 0 and 20000 respectively.

Worked through with values: today setCharset("utf8x") returns normally, getEncoding() returns "utf8x", and the request fails later inside the worker. With the change, setCharset("utf8x") throws IllegalArgumentException with the message "unsupported charset: utf8x" and getEncoding() still returns "utf-8". Today a constructor call with -1 stores -1, and setConnectTimeout rejects it during the run. With the change, the constructor throws IllegalArgumentException with "timeout must not be negative: -1" and no request object exists to be queued.

@@ -4,6 +4,8 @@
 import com.dangdang.zframework.network.RequestConstant;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One HTTP request run by RequestQueueManager. The queue sends buildUrl() (plus the public
@@ -14,6 +16,9 @@
 
 	static final int DEFAULT_TIMEOUT = 20 * 1000;
 
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit. Never negative.
+	 */
 	private int timeout = DEFAULT_TIMEOUT;
 	private OnCommandListener<T> listener;
 	private final Class<T> clazz;
@@ -33,8 +38,12 @@
 		this.clazz = null;
 	}
 
+	/**
+	 * @param timeoutMs connect and read timeout in milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
 	public Request(int timeoutMs, OnCommandListener<T> listener, Class<T> clazz) {
-		this.timeout = timeoutMs;
+		this.timeout = checkTimeout(timeoutMs);
 		this.listener = listener;
 		this.clazz = clazz;
 	}
@@ -111,8 +120,15 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the charset returned by getEncoding(). The name is kept as given, so it must be one the
+	 * platform supports: the queue and the parsers use it without further checks.
+	 *
+	 * @throws IllegalArgumentException if charset is null, not a legal charset name or not
+	 *             supported; the previous charset is then kept
+	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
+		this.charset = checkCharset(charset);
 	}
 
 	/**
@@ -134,6 +150,9 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds; 0 means no limit.
+	 */
 	final int getTimeout() {
 		return timeout;
 	}
@@ -156,4 +175,27 @@
 	final void resetCancel() {
 		cancelled = false;
 	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	private static String checkCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		return charset;
+	}
 }
